The test fixture's report reader splits every line of a result CSV at each comma. Its own comment admits that a comma inside a value splits that value. A quoted value containing a comma, a doubled quote or a line break comes back as the wrong cells, or even as extra rows, so a test cannot check such values at all.

Reports should instead be read as proper CSV. A value in double quotes should stay one cell, with its quotes removed and doubled quotes turned into one quote. Rows and columns should otherwise come out exactly as they do today. Tests for the reader's behaviour are not part of this change.

Today `report(name)` reads the result file with `Files.readAllLines` and splits each line with `line.split(",", -1)`. The `-1` limit is deliberate: it keeps trailing empty columns, so a row like "x," gives two cells and lines up with its header. The comment under it already names the weakness: "Commas inside a value would split it." Nothing in the fixture handles quoting. A row such as `x,"a, b",y` comes back as four cells: `x`, `"a`, ` b"` and `y`. A test looking at the third column gets ` b"` instead of `y`.

Line breaks are worse. A quoted value holding a newline is cut by `readAllLines` before the split even runs, so one record becomes two rows. Any size assertion on `report(...)` then counts wrong. The tests elsewhere in the program lean on that count, for example asserting that the XYZ report has two rows, header included.

The fix belongs in the reading, not in the individual tests. I want a small, quote-aware CSV splitter that works on the whole file text rather than on lines. The alternative the existing code suggests is to keep `readAllLines` and make the per-line split smarter. That cannot work, because a quoted line break has already been lost by the time a line reaches the split. So `report` will read the file with `Files.readString` and hand the text to one parsing routine. `readString` decodes as UTF-8, as `readAllLines` does, and both throw on malformed input, so nothing changes there. The file already uses `Files.writeString`, so no new dependency is involved.

The parser is a single pass over the characters with a few flags. `quoted` says whether we are inside a quoted value. `atStart` says that the current cell has not taken a character yet. `started` says that something has been read since the last line break. Inside quotes, every character is kept, line breaks included. A doubled quote stands for one quote, and a lone quote closes the value. Outside quotes, a comma ends the cell, and a line break ends the row.

A line break is `\n`, `\r` or `\r\n`, taken as one terminator. These are the same terminators `readAllLines` recognises, so plain files still split into the same rows. Any other character is appended to the cell.

Keeping today's results for plain files is the main constraint, so I check the edges against `readAllLines` and `split(",", -1)`. Text ending in a line break must not give an empty final row, and `started` takes care of that. A row is emitted at the end of the text only if something followed the last break. A genuinely empty line in the middle, as in "a\n\nb", still becomes a row with one empty cell, just as `"".split(",", -1)` gives `[""]`. An empty file gives an empty list, as before. A trailing comma still yields a trailing empty cell, because the cell is closed at the row's end whether or not it has content.

Quote placement needs care. A quote opens a quoted value only when `atStart` is true. In the middle of an unquoted cell, such as `ab"c`, the quote is kept as it stands, which is also what the old split did. Characters that follow a closing quote before the next comma join the same cell. That is lenient, but it never throws away data.

`atStart` is cleared as soon as a quote opens a value. This has no effect on `"",x` or `""a`, where the second quote is a lone quote inside the value and closes the empty quoted value rather than reopening one.

An unclosed quote at the end of the text is a malformed report. I throw `IllegalArgumentException` there rather than guess. A fixture that quietly returned half a record would hide a real fault in the output under test. Files without quotes can never reach that branch, so existing tests cannot start failing because of it.

The one change a caller can notice affects cells that begin with a double quote. Today they keep their quotes; from now on the quotes are removed. The reports the tests read probably contain no quoted values today, given the comment's warning. That still has to be checked against the report writer, since a test that compares a cell to a quoted literal would need its expected value adjusted.

I make the parser a public static `csv(String)` next to `report`, rather than hiding it. A test can then feed it a literal string and pin down the quoting rules directly, without running the whole program to produce a file. Ending a row is done in two places: at a line break and at the end of the text. So I put that step in a private `endRow` helper, which adds the last cell, stores the row as an array and clears both buffers. `ArrayList` and `List` are already imported, so no import changes.

Two examples with concrete values. The text "h1,h2,h3\nx,\"a, b\",y\n" gives two rows today. The second is `x`, `"a`, ` b"`, `y`: four cells under a three-column header. With the new parser the second row is `x`, `a, b`, `y`. The text "h\n\"one\ntwo\"\n" gives three rows today: `h`, `"one` and `two"`. With the new parser it gives two rows: `h`, and a single cell holding "one", a line break and "two".

A plain row such as "x,,z" gives `x`, empty, `z` in both versions, and "x," gives `x` and an empty cell in both.

Tests for the reader itself, which this change leaves for later, should pin down several things: a quoted comma, a doubled quote, a quoted line break, and `\r\n` endings. They should also cover a final line break producing no extra row, an empty middle line giving `[""]`, and an unclosed quote raising the exception. The comments need mending too. The comment in `report` that warns about commas becomes false, and the header comment and class comment should say that the fixture also reads reports back.

@@ -2,7 +2,8 @@
  * Builds the inputs a run reads, inside a temporary folder. point and program add entries, and
  * program writes its own JSON at once. write() must come after them, because only write() renders
  * the independent JSON from the collected programs and points and stores props. It can be called
- * again after props change.
+ * again after props change. report reads a result file back as CSV, so a value in double quotes
+ * stays one cell even when it holds commas or line breaks.
  */
 package util;
 
@@ -18,7 +19,8 @@
 import java.util.StringJoiner;
 
 /**
- * Writes a small BOM export and a properties file into a test's temporary folder.
+ * Writes a small BOM export and a properties file into a test's temporary folder, and reads the
+ * reports a run leaves in its results folder.
  */
 public class BomFixture {
 
@@ -105,14 +107,79 @@
         return data.resolve("BOMJson_Independent.json");
     }
 
-    /** A report's rows, header first, split into columns. */
+    /**
+     * A report's rows, header first, split into columns. A value in double quotes may hold
+     * commas, line breaks and doubled quotes, which stand for one quote.
+     */
     public List<String[]> report(String name) throws IOException {
+        return csv(Files.readString(results.resolve(name)));
+    }
+
+    /**
+     * Splits CSV text into rows the way report reads a file. Outside quotes a line ends at "\n",
+     * "\r" or "\r\n", as Files.readAllLines ends one, and a final line break gives no extra row.
+     * Trailing empty columns are kept, so each row has as many cells as the header. A quote
+     * opens a quoted value only at the start of a cell; anywhere else it is kept as it stands,
+     * and characters after a closing quote join the same cell.
+     */
+    public static List<String[]> csv(String text) {
         List<String[]> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(results.resolve(name))) {
-            // The -1 limit keeps trailing empty columns, so each row has as many cells as the
-            // header. Commas inside a value would split it.
-            rows.add(line.split(",", -1));
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        // atStart is true until a cell takes its first character, so only a quote there opens
+        // a quoted value.
+        boolean atStart = true;
+        // started is true once anything follows the last line break, so that text ending in a
+        // line break gives no empty last row.
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && atStart) {
+                quoted = true;
+                atStart = false;
+                started = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                atStart = true;
+                started = true;
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                endRow(rows, cells, cell);
+                atStart = true;
+                started = false;
+            } else {
+                cell.append(c);
+                atStart = false;
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("A quoted value is not closed");
+        }
+        if (started) {
+            endRow(rows, cells, cell);
         }
         return rows;
     }
+
+    /** Closes the last cell of a row, stores the row and clears both buffers for the next one. */
+    private static void endRow(List<String[]> rows, List<String> cells, StringBuilder cell) {
+        cells.add(cell.toString());
+        rows.add(cells.toArray(new String[0]));
+        cells.clear();
+        cell.setLength(0);
+    }
 }
